On the optional page, a successful answer that carries no banner leaves the user with an empty scroll area. The tabs and the pages behind them are never set up, even when the answer contains a full list of nav entries. The tabs are the main content, so a missing picture should not cost the user all of them.

Each part of the page should depend only on its own data. Without a banner, the image should take up no space and the tabs should still appear. Without nav entries, whether the list is empty or absent, the tab strip and pager should be hidden while any banner still shows. Pages with both should look as they do now.

The trouble is in how getOptionalData nests its work. Once the status is ok it makes the scroll view visible, and then everything else sits inside one check that model.banner is not null. Loading the image belongs there. Copying nav_list, choosing the tab mode, assigning the adapter and linking the tab layout to the pager do not, because none of them reads anything from the banner. They are only there because the tab code was placed after the image code in the same block.

The result is easy to follow with a concrete answer. Take status "ok", a null banner and three nav entries. Under the present lines binding.nsl becomes visible, the banner check fails, and the method ends. binding.viewPage never gets an adapter and binding.xTabLayout is never linked to it, so three usable pages are silently dropped. The comment above the check even describes this, saying that only the scroll view's visibility changes.

With the new lines the same answer takes the else branch, which sets ivTop to GONE, and then goes on to showNavTabs. There the three entries are copied, the strip and pager are made visible, the tab mode is set to 1 because three is not more than four, and the adapter and the tab link follow. The user gets the tabs with no picture above them, which is what the data describes.

I make the image GONE and not INVISIBLE because INVISIBLE would keep its place in the layout and leave a blank band above the tabs. The image branch sets ivTop back to VISIBLE explicitly, so the state of the view always follows the latest answer and does not rely on what an earlier call left behind. How the rest of the layout settles when the image is gone depends on the layout resource, and that still has to be checked on a device, particularly where the close button ends up.

The smallest possible fix would be to close the banner check earlier and leave the tab code inline. I prefer moving it into its own private method, since the callback then reads as two independent steps, banner and tabs, and it becomes harder to tie them together again by accident. I do not pull the image code out as well. It already sits in a block guarded by exactly the value it needs, and moving it would only reshuffle working lines.

showNavTabs takes the whole model and not just the list. That keeps the handling of a missing list in one place, next to the copy into the ArrayList that the adapter receives. The method stays private, and the signature of getOptionalData is untouched, so the presenter goes on calling it the same way.

Freeing the tabs from the banner check opens a new risk that I have to deal with. Today an answer with neither banner nor nav list is harmless, because the code never reaches addAll. Once the tab code runs for every ok answer, a null nav_list would reach it and throw. The model is probably filled by a JSON parser, which can leave an absent field null whatever the declared type says. Calling orEmpty on the list before copying turns that case into an empty copy. It also covers an answer that has a banner but no list, which the present lines would not survive either.

An empty copy then needs a sensible look. At present an empty nav list with a banner still leaves the strip and pager in the page, with nothing in them. I compute one visibility value from navList.isEmpty() and give it to both xTabLayout and viewPage, so they are always shown or hidden together. Hiding only the strip would leave an empty pager that may still claim height, and hiding only the pager would leave a bare bar.

I considered returning early when the list is empty, before any adapter is assigned. Letting the method run on is gentler: the pager still receives an adapter over zero entries, exactly as it does now when a banner comes with an empty list. Anything that inspects the adapter after such an answer finds the same thing as before, and the only difference is that the two views are hidden.

For an answer with both parts, nothing should move. Five nav entries still give tab mode 0, and four still give 1, since the comparison with four is carried over as it is. The adapter gets the same three arguments, and setupWithViewPager still comes after the adapter is assigned, which matters because the tabs are built from a pager that already has its pages. The image is loaded before the tabs are built, as it is today.

Outside callers only open this page through OptionalActivity.start with a context, from H5checkUtils and from tests, and that entry point is not involved. What they will notice is purely the rendering. The header comment has to follow, because it says the image and the tabs both hang on a banner being there, and the comment above the banner check describes the very behaviour that goes away.

A test should deliver an ok model with a null banner and a few nav entries, then assert that ivTop is GONE, that xTabLayout and viewPage are VISIBLE, and that the adapter's count equals the number of entries. A second case with a banner and an empty list should find the image visible and the strip and pager GONE. A third, with neither banner nor list, should finish without an exception. A last one with both parts and five entries pins the ordinary page, so that separating the two steps cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Loads one screen of data through OptionalPresenter and renders it. initView shows a loading
  * dialog and asks the presenter for the top data. getOptionalData, the OptionalView callback,
- * dismisses the dialog. On an ok status with a banner, it sizes and loads the banner image and
- * builds a tabbed ViewPager from the nav list.
+ * dismisses the dialog. On an ok status it sizes and loads the banner image, if there is one, and
+ * builds a tabbed ViewPager from the nav list. Each of the two parts is shown only when it has
+ * data, independently of the other.
  */
 package com.global.mami.kotlin.optional
 
@@ -62,9 +63,10 @@
         loadingDialog.dismiss()
         if (model.status.equals("ok", true)){
             binding.nsl.visibility = View.VISIBLE
-            // Without a banner, only the scroll view's visibility changes, so no image, tabs or
-            // pager are set up.
+            // The banner and the tabs do not depend on each other: without a banner only the image
+            // is left out, and the tabs are still set up below.
             if (model.banner != null){
+                binding.ivTop.visibility = View.VISIBLE
                 // An empty size skips resizing and keeps the image view's existing layout params.
                 if (!TextUtils.isEmpty(model.banner.size)){
                     val layoutParams = binding.ivTop.layoutParams
@@ -76,26 +78,42 @@
                 Glide.with(binding.ivTop)
                     .load(model.banner.img)
                     .into(binding.ivTop)
-                // Copies nav_list into a new ArrayList that is handed to the page adapter.
-                val navList = ArrayList<NavBean>()
-                navList.addAll(model.nav_list)
-                // More than four tabs scroll (0), otherwise they are fixed (1)
-                if (navList.size > 4){
-                    binding.xTabLayout.setTabMode(0)
-                }else{
-                    binding.xTabLayout.setTabMode(1)
-                }
-                binding.viewPage.adapter =
-                    OptionalPageAdapter(
-                        this,
-                        supportFragmentManager,
-                        navList
-                    )
-                // Called after the adapter is assigned, so the tabs are linked to a pager that
-                // already has its pages.
-                binding.xTabLayout.setupWithViewPager(binding.viewPage)
+            }else{
+                // GONE, so that no blank band is left above the tabs.
+                binding.ivTop.visibility = View.GONE
             }
+            showNavTabs(model)
         }
+    }
+
+    /**
+     * Sets up the tab strip and its pager from the nav list, whether or not the page has a banner.
+     * Both are hidden when the list is missing or empty.
+     */
+    private fun showNavTabs(model: OptionalModel) {
+        // Copies nav_list into a new ArrayList that is handed to the page adapter. A missing list
+        // counts as an empty one.
+        val navList = ArrayList<NavBean>()
+        navList.addAll(model.nav_list.orEmpty())
+        // The strip and the pager are only useful together, so they share one visibility.
+        val navVisibility = if (navList.isEmpty()) View.GONE else View.VISIBLE
+        binding.xTabLayout.visibility = navVisibility
+        binding.viewPage.visibility = navVisibility
+        // More than four tabs scroll (0), otherwise they are fixed (1)
+        if (navList.size > 4){
+            binding.xTabLayout.setTabMode(0)
+        }else{
+            binding.xTabLayout.setTabMode(1)
+        }
+        binding.viewPage.adapter =
+            OptionalPageAdapter(
+                this,
+                supportFragmentManager,
+                navList
+            )
+        // Called after the adapter is assigned, so the tabs are linked to a pager that already has
+        // its pages.
+        binding.xTabLayout.setupWithViewPager(binding.viewPage)
     }
 
     companion object{
